When one form field is wired up, nothing records what happened. A preset that matches none of a select field's selected options silently empties the selection, and a position outside the form fails without saying which group, attempt or retry was involved.

Please make this traceable through the platform's standard logging. Those two situations should show up as warnings, while normal progress, including whether a preset was applied, should be available at a detailed level that costs little when off. What people typed, preset values and option ids must never reach the log. Results and failures stay exactly as today.

The mapper takes one position in the form, looks up the field there, and returns a copy with colors, handlers and possibly a preset. Along the way it reports existing text back through onFieldValueChanged and writes into the stored results. All of that happens without a single log line, so someone looking at a wrongly filled form has only the final field to go on. They cannot tell whether the preset was missing, was present without a value, or was applied and did something surprising.

The most surprising case is the select branch. It keeps only the selected options whose id equals the preset. Take selected options a and b: preset "b" leaves one option, which is the intended narrowing. Preset "c" leaves none, and the code carries on to store a result computed from an empty selection. From the outside that looks the same as a user who never chose anything. The comment there describes this outcome, so I leave the filtering alone and make the outcome visible.

The second weak point is the lookup itself. With three fields and itemIndex 3, indexing fails right away. The exception probably names the index, but it cannot name the group, the attempt or whether this is a retry, and those are what I would want first. I check the position against the field indices, write a warning with that context, and then do the same indexing as before. For this input the warning says there is no field at position 3 and that the form has 3, and the lookup then fails as it does now. Returning the incoming item instead would hide the fault and change behavior, which is not wanted here.

Everything that is merely progress goes to FINE: the start of the wiring, the re-report of existing text, the application of a preset, the absence of one, and the end. The two abnormal situations go to WARNING. With usual logging settings, where FINE is suppressed, an ordinary form therefore stays quiet and only the suspicious cases appear. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter, so code that builds this mapper is not affected.

Form fields are where people enter names, addresses and similar things, so content has to stay out of the log. For a preset I record only its length. For a select field I record how many options were kept out of how many were selected, and not the ids, since an option id can reveal an answer just as well as typed text. The existing-text message says only that text is being reported again. I state this rule in the header comment so that the next person who adds a message sees it.

The preset message comes before the branch on the field kind. One line there covers text, input and select alike, and because it precedes the write into the results, it is still present if that write fails. The select branch then adds its own message with the counts. With options a and b and preset "b", detailed logging shows a preset of 1 character being applied and then 1 of 2 options kept. With preset "c", the second message is instead a warning that none of the 2 selected options match.

A select field with nothing selected also ends up with zero kept options, and I warn there too. The preset matched nothing in that case either, and the count of 0 in the message sets it apart from a selection that was actually cleared. When no value is available, I separate a missing preset from one that carries no value, because the two point to different causes further up.

Each message needs the kind, position, group, attempt and retry flag to be useful when several fields are wired in a row. Repeating that text at every place would drift, so one small private function builds it. It distinguishes the kinds with the same exhaustive when style the class already uses, so a new kind of field would have to be named there as well. Fixed words for the kinds also read better than class names.

The detailed messages go through a private inline helper that checks the level before building the string. With FINE off, the cost is a level check per message and no formatting. The select counts are taken regardless, since the warning depends on them, but that is just reading two sizes. The field list is now read into a local, so the check and the lookup see the same list.

A test should attach a handler to the logger named after the class and pin four things: preset "c" against options a and b gives one warning and still returns an empty selection; preset "b" gives no warning; a position equal to the field count gives a warning and still throws; and a text preset with a recognizable value never appears in any captured message, even with FINE enabled.

@@ -3,9 +3,13 @@
  * colors, and attaches change, toggle, event and selection handlers. When a preset value is given,
  * it also applies that value. Each step copies the result of the step before, reading from the
  * controller's rendering. When a preset is applied, the field's result is written into
- * fieldResults as a side effect.
+ * fieldResults as a side effect. Each stage is logged by position and kind; entered text, preset
+ * values and option ids are never logged.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements (FormField) -> FormField, so an instance can be called like a lambda; the constructor
@@ -22,11 +26,18 @@
 
     override fun invoke(item: FormField): FormField {
         val items = store.fieldResults
-        // The field processed is the one in rendering.fields at itemIndex.
-        val itemToActivate = store.rendering.fields[itemIndex]
+        // The field processed is the one in rendering.fields at itemIndex. A position outside the
+        // form is logged with its context before the lookup fails on it.
+        val fields = store.rendering.fields
+        if (itemIndex !in fields.indices) {
+            logger.warning("No field at position $itemIndex, the form has ${fields.size} (${describeCall()})")
+        }
+        val itemToActivate = fields[itemIndex]
+        logFine { "Wiring ${describe(itemToActivate)}" }
         // Text already present in a text field is reported through onFieldValueChanged with the
         // form id before any copying; null or empty text sends nothing.
         if (itemToActivate is TextFormField && !itemToActivate.state.text.isNullOrEmpty()) {
+            logFine { "Reporting existing text again for ${describe(itemToActivate)}" }
             store.rendering.onFieldValueChanged(FieldValue(itemIndex, itemToActivate.state.text), store.rendering.formId)
         }
 
@@ -113,6 +124,7 @@
         // A preset value is applied to the field and its result stored at the item's position
         val value = mention?.value
         val activatedItem = if (value != null) {
+            logFine { "Applying a preset of ${value.length} characters to ${describe(activateItem)}" }
             when (activateItem) {
                 is TextFormField -> {
                     // Text and input fields take the preset as their text, and the stored result
@@ -135,17 +147,57 @@
                             it.id == value
                         }
                     ))
+                    // An emptied selection looks like one the user never made, so it is worth a
+                    // warning; the counts are logged instead of the ids.
+                    val selectedCount = activateItem.state.selectedOptions.size
+                    val keptCount = selectedDates.state.selectedOptions.size
+                    if (keptCount == 0) {
+                        logger.warning(
+                            "Preset matches none of the $selectedCount selected options of " +
+                                "${describe(activateItem)}, its selection is now empty"
+                        )
+                    } else {
+                        logFine { "Preset kept $keptCount of $selectedCount selected options of ${describe(activateItem)}" }
+                    }
                     items[itemIndex] = activateItem.toResult(selectedDates.state)
                     selectedDates
                 }
             }
         } else {
+            logFine {
+                val reason = if (mention == null) "No preset" else "Preset without a value"
+                "$reason for ${describe(activateItem)}"
+            }
             activateItem
         }
 
         // Only select fields get an onSelected callback carrying the retry flag, both indices and
         // the attempt; other kinds are returned unchanged.
         val selectionAction = SelectionAction(isRetry, store, itemIndex, groupIndex, attempt)
+        logFine { "Finished ${describe(activatedItem)}" }
         return if (activatedItem is SelectFormField) activatedItem.copy(onSelected = SelectionCallback(selectionAction, 0.toByte())) else activatedItem
     }
+
+    // Names a field in log messages by kind and position only, never by its content.
+    private fun describe(field: FormField): String {
+        val kind = when (field) {
+            is TextFormField -> "text"
+            is InputFormField -> "input"
+            is SelectFormField -> "select"
+        }
+        return "$kind field $itemIndex (${describeCall()})"
+    }
+
+    private fun describeCall(): String = "group $groupIndex, attempt $attempt, retry $isRetry"
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ItemStateMapper::class.java.name)
+    }
 }
